The remaining distance for a ride is only as fine as the points of the route. While the driver is between two points, the figure does not move. It then jumps by a whole stretch once the next point becomes the closer one. On a long straight road this makes the distance, the minutes and the progress wrong for passengers, and it can show nothing left to drive well before the destination. The remaining distance should shrink steadily as the driver advances along the route, including between its points. Results at the route points themselves should stay as they are.

remainingKm looks for the path point closest to current and then sums the haversine segments from that point to the end. The position is therefore rounded to a vertex, and everything between two vertices is lost. The existing comment admits that the result can be slightly short or long, but "slightly" only holds when the points are dense. The error can reach half the length of the segment the driver is on, and nothing in the function limits how long a segment is.

A path with two points on the equator, at longitudes 0 and 0.1, shows this clearly. It is about 11.12 km long. With the driver at longitude 0.04, the first point is nearest, so the present code returns the full 11.12 km. At longitude 0.06 the last point is nearest, the loop has no segment to add, and the result is 0.0 with about 4.45 km still to drive. BookingViewModel passes this value to both remainingMin and progress, so the error reaches the minutes as well. By the formula documented on remainingMin, a 22 minute trip over that distance has 0 minutes left before any rounding, where about 8.8 would be right.

The cause is that the search compares vertices, while the driver travels on segments. I will search the segments instead, project current onto each of them, and keep the index and the fraction travelled for the closest one. The remaining distance is then the untravelled share of that segment plus the full length of the segments after it. In the example, longitude 0.04 gives a fraction of 0.4 and about 6.67 km, and longitude 0.06 gives 0.6 and about 4.45 km. I considered keeping the nearest vertex and adding the straight line from current to it, but that is wrong once the driver has passed the vertex. The nearest vertex may also belong to another part of the route when a long segment runs close to the driver.

For the projection I use a flat local plane in kilometres centred on current, with longitude scaled by the cosine of its latitude. This is simple and accurate at the distances where the choice of segment matters. Lengths that go into the total still come from haversineKm, so the result stays consistent with the way the path is measured today. The plane only decides which segment is closest and how far along it the driver is. Longitude differences need to be wrapped to the range from -180 to 180, because haversineKm copes with a path that crosses the antimeridian and a plain subtraction would not.

The fraction has to be clamped to the range from 0 to 1. A driver short of the first point then gets the full length, and one beyond the last point gets 0. Two identical consecutive points form a segment of length zero, which would cause a division by zero, so its start serves as the projection. At a vertex shared by two segments, the end of the earlier one and the start of the later one give the same total, so the strict comparison can stay and the earlier segment wins. The result there matches the present one apart from rounding.

Some limits remain. The distance between current and the route is still not added, so a driver on a parallel street gets the distance along the route only. If a route passes twice over the same street, the position alone cannot tell which pass the driver is on, and the search has no memory of earlier positions. The present vertex search has the same weakness, and solving it would need state that this function does not hold.

The signature of remainingKm does not change, and neither does the early return for paths with fewer than two points, so the call in BookingViewModel compiles as it is. Tests should pin down the two equatorial positions above with a small tolerance, a position exactly on a middle vertex, positions before the start and past the end, and a repeated point. A path across the antimeridian deserves a case too, as does a series of positions along one segment that must give strictly decreasing distances.

@@ -5,6 +5,9 @@
 /** Calculs de progression / distance restante le long d'un tracé (Haversine). */
 object RouteEta {
     private const val R = 6371.0  // km
+
+    /** Closest point of a segment: [fraction] 0..1 from its start, at [distanceKm] from the position. */
+    private class Projection(val fraction: Double, val distanceKm: Double)
 
     fun haversineKm(a: LatLng, b: LatLng): Double {
         val dLat = Math.toRadians(b.lat - a.lat)
@@ -19,28 +22,43 @@
 
     /**
      * Distance restante en km depuis [current] jusqu'à la destination [path.last].
-     * Algorithme : find nearest point on path → sum segments from nearest index to end.
+     * Algorithme : project on nearest segment → rest of that segment + following segments.
      */
     fun remainingKm(path: List<LatLng>, current: LatLng): Double {
         // With no points this returns 0. With one point it returns the straight-line distance to
         // that point.
         if (path.size < 2) return path.lastOrNull()?.let { haversineKm(current, it) } ?: 0.0
-        // 1. Nearest path index
+        // 1. Nearest segment, and the fraction of it already travelled
         var nearestIdx = 0
+        var fraction = 0.0
         var best = Double.MAX_VALUE
-        // On ties the earlier index wins, because the comparison is strict.
-        path.forEachIndexed { i, p ->
-            val d = haversineKm(current, p)
-            if (d < best) { best = d; nearestIdx = i }
+        // On ties the earlier segment wins, because the comparison is strict.
+        for (i in 0 until path.lastIndex) {
+            val proj = project(path[i], path[i + 1], current)
+            if (proj.distanceKm < best) { best = proj.distanceKm; nearestIdx = i; fraction = proj.fraction }
         }
-        // 2. Somme des segments nearest→end
-        var total = 0.0
-        // The distance from current to the nearest point is not added. Near a vertex the result
-        // can be slightly short or long.
-        for (i in nearestIdx until path.lastIndex) {
+        // 2. Reste du segment courant + somme des segments suivants
+        // The distance from current to the path itself is not added.
+        var total = (1 - fraction) * haversineKm(path[nearestIdx], path[nearestIdx + 1])
+        for (i in nearestIdx + 1 until path.lastIndex) {
             total += haversineKm(path[i], path[i + 1])
         }
         return total
+    }
+
+    /** Projette [p] sur le segment [a]→[b], dans un plan local en km centré sur [p]. */
+    private fun project(a: LatLng, b: LatLng, p: LatLng): Projection {
+        val kmPerDeg = Math.toRadians(1.0) * R
+        val cosLat = Math.cos(Math.toRadians(p.lat))
+        // IEEEremainder keeps longitude differences within -180..180 across the antimeridian.
+        val ax = Math.IEEEremainder(a.lon - p.lon, 360.0) * kmPerDeg * cosLat
+        val ay = (a.lat - p.lat) * kmPerDeg
+        val dx = Math.IEEEremainder(b.lon - a.lon, 360.0) * kmPerDeg * cosLat
+        val dy = (b.lat - a.lat) * kmPerDeg
+        val len2 = dx * dx + dy * dy
+        // A zero-length segment has no direction, so its start is the projection.
+        val t = if (len2 > 0) (-(ax * dx + ay * dy) / len2).coerceIn(0.0, 1.0) else 0.0
+        return Projection(t, Math.hypot(ax + t * dx, ay + t * dy))
     }
 
     /** Min restantes = (remaining / totalPathKm) * etaTotalMin (uniform speed approximation). */
